When a copy of the forgot-password step-2 state fails because a text field ends up null, the error gives only the field name. It does not say whether the caller passed a null argument with the field's mask bit clear, or the bit was set and the null was carried over from a state built with it. It also does not say what the mask was meant to replace, and it reports only the first null field. The failure should name every null field, say where each null came from, and show the mask and the fields it replaces.

copy$default merges an old state with a set of arguments, one field at a time, using a bit mask. A set bit keeps the old value and a clear bit takes the argument. Once all twelve values are chosen, it runs five Intrinsics.checkNotNullParameter calls, on code, login, password, passwordValidationRegex and repeatPassword, and then calls the constructor. Each check only knows a value and a name, so a failure names just the field. The comment above the checks sums up what they guard: a caller who clears the bit of a string field must pass a non-null value.

That comment covers only half the ways these checks can fail. The constructor null-checks only login and passwordValidationRegex, and its own comment says code, password and repeatPassword are left to copy$default. So a state can be built with a null code, password or repeatPassword. Any later copy that keeps that field, with its bit set, then fails on it. The message looks the same as when a caller cleared the bit and passed null. These two mistakes live in different places, in the code that built the state or in the code that called copy, and the present message gives no way to tell which one to look at.

The mask itself is also missing from the failure. The callers pass literal masks such as 4083, 3903 and 2559. Someone reading a stack trace has to decode these by hand against the doc comment to learn what the call meant to change. For example, 4083 leaves only the code and codeError bits clear, and 2559 leaves only repeatPassword and repeatPasswordError clear. An error message can do that decoding once, correctly, every time.

The checks also stop at the first null. If both code and password are null, today only code is reported, and the second problem shows up only after the first is fixed. Since the merged values are all known before any check runs, reporting them together costs nothing.

My plan is to gather every null string field into one description and throw a single NullPointerException that lists them. For each field, the description says whether its bit is set or clear and which way that points. After the list it adds the mask in decimal and hex and the names of the fields the mask replaces. I keep the exception type as NullPointerException, which is probably what Intrinsics.checkNotNullParameter throws today, so callers that catch or expect that type see no difference beyond a better message. A failing call still fails and a passing call still passes. Only the message changes, and, with several nulls, it now lists all of them rather than the first.

For the per-field wording I use a small static helper, appendNullField. It takes the builder, the value, the field name, its mask bit and the mask, and appends nothing for a non-null value. passwordValidationRegex has no argument in copy$default and is always carried over, so it gets bit 0 as a marker, and its wording says copy$default cannot replace it. In practice the constructor already rejects a null regex, so this branch only fires if that check is ever loosened, but it keeps the five checks uniform.

For the mask summary I add a second helper, describeReplacedFields, and a static array of field names in mask-bit order. Bit 256 never maps to anything in copy$default, so I give it the name passwordValidationRegex to keep the positions aligned and skip it while listing. Otherwise a mask with that bit clear would claim to replace a field it cannot touch. A mask with every bit set yields the word nothing. Bits above 2048 are outside the array and are not read by copy$default either, so the loop ignores them, matching the merge.

I considered moving the missing checks into the constructor, so that code, password and repeatPassword could never be null in the first place. That would change what callers get today. The Kotlin code that builds the state directly, in the load lambda and the saved-fields helper, would start throwing where it now succeeds if it ever passes null. That is a behaviour change, not an error-message change. Leaving the constructor alone and making copy$default say clearly that a null was carried over from the state gives the diagnosis without moving the failure.

I also considered checking the mask, for example rejecting a clear bit 256 or bits beyond 4095. That would turn calls that work today into failures, and one caller's mask is not a literal I can confirm, so I keep the mask purely descriptive.

Take the repeat-password update, which uses mask 2559 with a new repeatPassword value. If that value is null, the current code fails at the repeatPassword check with a message that names only repeatPassword. With the new lines the message reads: "ForgotPasswordStep2ScreenState.copy$default: repeatPassword is null, passed as the argument because bit 512 is clear (mask 2559 = 0x9ff replaces repeatPassword, repeatPasswordError)". Bit 512 is clear in 2559, which is 2048 plus 511, so the wording follows directly from the mask.

Now take the code update with mask 4083 on a state that was built with a null password. Today the failure names password, and the reader might think the call passed a null password, though it passed no password at all. The new message says "password is null, carried over from the current state because bit 64 is set (mask 4083 = 0xff3 replaces code, codeError)". That points straight at whoever built the state. If code were also null in that call, both entries would appear, joined by a semicolon, code first, then password, following the order of the checks.

Beyond the check block itself, the comment above the checks has to describe the new behaviour. The doc comment on copy$default should say how a failure is reported, and the class header and constructor comments get a sentence each. The constructor comment already says three fields are checked in copy$default, and should add that a null carried over from such a state is reported apart from a null argument. state.getClass() stays where it is, since it is unrelated to these messages.

A test should cover three cases. First, a null argument with its bit clear, expecting the "passed as the argument" wording and the mask summary. Second, a state built with a null password copied with mask 4083, expecting the "carried over" wording for bit 64 and "replaces code, codeError". Third, a call with two nulls, checking that both names appear in order. The test should also assert the exception type is still NullPointerException, and that a valid call such as mask 3903 with a non-null password still returns a state equal to the expected one, untouched by the new helpers.

@@ -4,7 +4,9 @@
  * submitting flags, and the last submission error. Updates go through copy$default, which builds a
  * new instance by taking each field either from the old state or from the arguments, according to
  * a bit mask. equals, hashCode and toString cover all twelve fields, so two snapshots with equal
- * content compare equal.
+ * content compare equal. A copy that would leave a text field null fails with a message naming
+ * each null field, whether it came from an argument or from the old state, and what the mask
+ * replaces.
  */
 package app.login;
 
@@ -14,6 +16,12 @@
 import hashing.HashCodes;
 
 public final class ForgotPasswordStep2ScreenState {
+    /**
+     * Field names in mask-bit order, lowest bit first, as read by copy$default. Bit 256 has no
+     * argument in copy$default; its name only keeps the positions aligned and is never listed.
+     */
+    private static final String[] MASK_FIELD_NAMES = {"isSubmitted", "isSubmitting", "code", "codeError", "login", "loginError", "password", "passwordError", "passwordValidationRegex", "repeatPassword", "repeatPasswordError", "submissionError"};
+
     public final String code;
     /**
      * Nullable. equals treats two nulls as equal and hashCode counts null as 0; the same holds for
@@ -39,7 +47,8 @@
 
     /**
      * Only login and passwordValidationRegex are null-checked here; code, password and
-     * repeatPassword are checked in copy$default instead.
+     * repeatPassword are checked in copy$default instead, which reports a null carried over from
+     * such a state apart from a null argument.
      */
     public ForgotPasswordStep2ScreenState(boolean isSubmitted, boolean isSubmitting, String code, FieldValidation codeError, String login, FieldValidation loginError, String password, FieldValidation passwordError, String passwordValidationRegex, String repeatPassword, FieldValidation repeatPasswordError, Throwable submissionError) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -64,6 +73,10 @@
      * 512 repeatPassword, 1024 repeatPasswordError, 2048 submissionError. Bit 256 is never read.
      * For example, 4083 (0xFF3) leaves only bits 4 and 8 clear, so only code and codeError are
      * replaced.
+     * If code, login, password, passwordValidationRegex or repeatPassword ends up null, a single
+     * NullPointerException lists every such field, says for each whether its bit is clear (the
+     * argument was null) or set (the old state held null), and gives the mask in decimal and hex
+     * together with the fields it replaces.
      */
     public static ForgotPasswordStep2ScreenState copy$default(ForgotPasswordStep2ScreenState state, boolean isSubmitted, boolean isSubmitting, String code, FieldValidation.RequiredFieldError codeError, String login, FieldValidation.RequiredFieldError loginError, String password, FieldValidation passwordError, String repeatPassword, FieldValidation repeatPasswordError, Throwable submissionError, int mask) {
         String newCode;
@@ -99,14 +112,59 @@
         FieldValidation newRepeatPasswordError = (mask & 1024) != 0 ? state.repeatPasswordError : repeatPasswordError;
         Throwable newSubmissionError = (mask & 2048) != 0 ? state.submissionError : submissionError;
         state.getClass();
-        // These checks run after merging, so a caller who clears the bit of a string field must
-        // pass a non-null value, or the check fails.
-        Intrinsics.checkNotNullParameter(newCode, "code");
-        Intrinsics.checkNotNullParameter(newLogin, "login");
-        Intrinsics.checkNotNullParameter(newPassword, "password");
-        Intrinsics.checkNotNullParameter(newPasswordValidationRegex, "passwordValidationRegex");
-        Intrinsics.checkNotNullParameter(newRepeatPassword, "repeatPassword");
+        // These checks run after merging. A null string field fails with one NullPointerException
+        // that names every null field, says whether it came from an argument whose bit is clear
+        // or from the current state, and lists what the mask replaces.
+        StringBuilder nullFields = new StringBuilder();
+        appendNullField(nullFields, newCode, "code", 4, mask);
+        appendNullField(nullFields, newLogin, "login", 16, mask);
+        appendNullField(nullFields, newPassword, "password", 64, mask);
+        appendNullField(nullFields, newPasswordValidationRegex, "passwordValidationRegex", 0, mask);
+        appendNullField(nullFields, newRepeatPassword, "repeatPassword", 512, mask);
+        if (nullFields.length() > 0) {
+            throw new NullPointerException("ForgotPasswordStep2ScreenState.copy$default: " + nullFields + " (mask " + mask + " = 0x" + Integer.toHexString(mask) + " replaces " + describeReplacedFields(mask) + ")");
+        }
         return new ForgotPasswordStep2ScreenState(newIsSubmitted, newIsSubmitting, newCode, newCodeError, newLogin, newLoginError, newPassword, newPasswordError, newPasswordValidationRegex, newRepeatPassword, newRepeatPasswordError, newSubmissionError);
+    }
+
+    /**
+     * Appends a description of a null merged field to nullFields and does nothing for a non-null
+     * value. A bit of 0 marks a field that copy$default always carries over from the state.
+     */
+    private static void appendNullField(StringBuilder nullFields, Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if (nullFields.length() > 0) {
+            nullFields.append("; ");
+        }
+        nullFields.append(name).append(" is null, ");
+        if (bit == 0) {
+            nullFields.append("carried over from the current state, which copy$default cannot replace");
+        } else if ((mask & bit) != 0) {
+            nullFields.append("carried over from the current state because bit ").append(bit).append(" is set");
+        } else {
+            nullFields.append("passed as the argument because bit ").append(bit).append(" is clear");
+        }
+    }
+
+    /**
+     * Lists the fields the mask replaces, that is those whose bit is clear, in mask-bit order.
+     * Bit 256 and bits above 2048 are skipped because copy$default never reads them.
+     */
+    private static String describeReplacedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < MASK_FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if (bit == 256 || (mask & bit) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(MASK_FIELD_NAMES[index]);
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     /**
